When a notice cell fails to bind, it is hidden, and nothing in the update shows it again when the same view is reused for a good notice. A failure in tracking also hides a notice whose title and contents are already filled in. A notice without a usable contents array shows the text of the previous one.

Readable notices should stay visible or come back, and old contents should never appear under a new title. The log should say which part of which list position failed, including when contents has the wrong type.

updateListCell runs everything inside one try block: the margins, the title, the contents and finally the tracking. Its single catch logs the exception and sets view.visibility to View.GONE. That treats every failure as equally serious, and it leaves a mark on the view that outlives the notice that caused it. List views are reused, so the next notice inherits that mark.

The first problem is the hidden state. The catch sets View.GONE, but the success path never sets View.VISIBLE. Suppose a view fails for one row and is then handed a valid notice titled "Delivery delay" with two contents items. Under the present lines the title and the text are set correctly, yet the view is still GONE and the user sees nothing. With the new lines the same call starts by setting View.VISIBLE, so the notice appears. If a later step in that bind throws, the catch hides the view again.

I set the visibility before PuiUtil.bindLayoutMargins rather than after the contents. That helper receives the view and could have its own opinion about visibility, which still has to be checked, and running it afterwards lets its decision win. The consequence to accept is that a caller that hides the view itself before calling updateListCell would now see it shown. That is probably not done anywhere, because a bind is normally the moment when a cell becomes current.

The second problem is tracking. TrackingData.factory.create(...).attach(view) runs last, when the margins, title and contents are already in place. If it throws, the user loses a complete notice because of data that only matters to analytics. I move it out of the main try block and give it its own, whose catch logs and does nothing else. The main catch now returns after hiding the view, which preserves the present rule that tracking is not attached when an earlier step throws.

There is one trade-off in that separation. If attaching fails on a reused view, tracking data from the previous notice may still sit on it, and the cell is now visible instead of hidden. I know of no call in these lines that detaches tracking, so I do not invent one. A possibly wrong analytics record seems a smaller loss than a missing notice, and the failure is in the log for whoever has to correct the data.

The third problem is the contents. json.optJSONArray("contents") returns null when the key is missing, when it holds a JSON null, and when it holds something other than an array. In all three cases the present code skips the block, and the comment there admits that the contents view keeps its former text. On a reused view, that puts the text of one notice under the title of another, which is worse than showing no text. Clearing the view in the null branch fixes all three cases.

Those cases do not all deserve a log entry. A missing key or a JSON null reads naturally as a notice without contents, and json.isNull covers both. Any other value means that the data is malformed, and today that passes in silence. Take position 4 with contents set to the plain string "Closed on Monday". The present lines leave the old text and log nothing. The new lines clear the text and log "Notice cell at position 4 failed to bind contents", with a cause whose message is "contents is a String, expected an array".

I considered throwing in that case, so that the catch would hide the cell. That would make a notice disappear which is displayed today with its title, so it would be a harsher outcome than the present one. Displaying the raw string as a single bullet is the other option, but that guesses at what the sender meant. Clearing and reporting is the moderate choice, and the title and the tracking still go through.

The fourth problem is what the log says. The catch passes only the exception and the tag, although position is a parameter of the function and would identify the row. A NullPointerException from a failed view lookup leaves the reader to work out the step from the stack trace. I keep a local step variable that is set to "margins", "title" and "contents" as the bind proceeds, and the tracking handler passes "tracking" directly. One variable is lighter than a separate try block for each step, since the first three share the same outcome.

For the message itself I wrap the exception in an IllegalStateException and keep the original as its cause. The call already used here takes a tag and an exception, so wrapping carries the extra context without assuming another overload of the logger. The tag text remains "CellPuiNoticeMore", now held in a constant, so a search by tag still finds these entries. The visible difference is that the outer exception type becomes IllegalStateException, which matters to anyone who groups log entries by type. The wrapping lives in one private helper, because three places need the same wording.

The comments have to follow. The file header says that any failure while binding hides the whole cell, which is no longer true for tracking. The remark about keeping the old contents text and the one about tracking running last also go, replaced by comments that describe the new behaviour.

A test should reuse one view throughout. It should force a failing bind and expect GONE, then bind a valid notice and expect VISIBLE with the new title and text. It should bind a notice without contents after one that has them and expect empty text and no log entry, then repeat that with a string value and expect one entry naming the position. Finally, it should make tracking throw and check that the cell stays visible and that the logged message names tracking.

@@ -4,8 +4,10 @@
  * and the bulleted contents from JSON. The expanded state lives only in the expand area's
  * visibility, which updateListCell does not touch, so a reused view keeps its previous open or
  * closed state. Contents are joined into one text with newlines, and CircleBulletSpan draws a
- * small filled circle at the start of each paragraph. Any failure while binding hides the whole
- * cell.
+ * small filled circle at the start of each paragraph. A failure while binding the margins, title
+ * or contents hides the whole cell until the view is bound again, while a failure in tracking is
+ * only logged and leaves the notice on screen. Every logged bind failure names the step and the
+ * list position it belongs to.
  */
 package com.renvadex.cell.each
 
@@ -37,6 +39,8 @@
 abstract class NoticeMoreCell {
 
     companion object {
+        private const val LOG_TAG = "CellPuiNoticeMore"
+
         @JvmStatic
         @SuppressLint("InflateParams")
         fun createListCell(
@@ -84,17 +88,55 @@
             return view
         }
 
+        /**
+         * Logs a bind failure under the cell's tag. The exception is wrapped in one whose message
+         * names the step and the list position, and it stays available as the cause with its own
+         * stack trace.
+         */
+        private fun logBindFailure(step: String, position: Int, cause: Exception) {
+            AppLog.logger.logWithTag(
+                LOG_TAG,
+                IllegalStateException(
+                    "Notice cell at position $position failed to bind $step",
+                    cause
+                )
+            )
+        }
+
         @JvmStatic
         fun updateListCell(context: Context, json: JSONObject, view: View, position: Int) {
+            // Names the part of the cell being bound, so a failure is logged with the step it
+            // happened in.
+            var step = "margins"
             try {
+                // A reused view may still be hidden by an earlier failed bind, so it is shown
+                // again before anything is bound.
+                view.visibility = View.VISIBLE
                 PuiUtil.bindLayoutMargins(context, view, json)
 
+                step = "title"
                 val title = json.optString("title")
                 view.findViewById<AppCompatTextView>(ViewIds.tvTitle).text = title
 
-                // Without a contents array the contents view keeps whatever text it showed before.
+                step = "contents"
+                val contsView = view.findViewById<AppCompatTextView>(ViewIds.tvContents)
                 val contsAry = json.optJSONArray("contents")
-                if (contsAry != null) {
+                if (contsAry == null) {
+                    // Cleared so that a reused view does not show the previous notice's contents
+                    // under this title.
+                    contsView.text = ""
+
+                    // A missing or null value is a notice without contents. Any other value is
+                    // malformed data, which is reported while the title stays on screen.
+                    if (!json.isNull("contents")) {
+                        val type = json.opt("contents").javaClass.simpleName
+                        logBindFailure(
+                            step,
+                            position,
+                            IllegalArgumentException("contents is a $type, expected an array")
+                        )
+                    }
+                } else {
                     val sb = SpannableStringBuilder()
                     // Items are joined with a newline between them but none after the last, so
                     // three items give two line breaks and three paragraphs.
@@ -118,16 +160,22 @@
                         0
                     )
 
-                    view.findViewById<AppCompatTextView>(ViewIds.tvContents).text = sb
-                }
-
-                // Runs last, so tracking is not attached when any earlier step throws.
+                    contsView.text = sb
+                }
+            } catch (e: Exception) {
+                logBindFailure(step, position, e)
+                // The whole cell is hidden instead of showing partial content, and the return
+                // keeps tracking from being attached to it.
+                view.visibility = View.GONE
+                return
+            }
+
+            // Tracking has its own handler, because the notice is complete at this point and stays
+            // readable when only the tracking fails.
+            try {
                 TrackingData.factory.create(json, json.optJSONObject("logData")).attach(view)
             } catch (e: Exception) {
-                AppLog.logger.logWithTag("CellPuiNoticeMore", e)
-                // On any binding error the whole cell is hidden instead of showing partial
-                // content.
-                view.visibility = View.GONE
+                logBindFailure("tracking", position, e)
             }
         }
     }
